The base screen class handles its progress dialog and its "press Back twice to quit" timing through loose fields, with the rules that govern them written into its public methods. Whether the dialog is on screen is worked out separately for showing and for closing, and the exit deadline is read and rewritten in the same method that finishes the screen or shows the prompt. Simplify this so each piece of state lives with its own rules and the showing check exists once. Screens must keep the same methods, two-second interval, prompt text and dialog behaviour.

The class carries two small pieces of mutable state that only a few lines care about: progressDialog, which starts as null and is filled on first use, and exitDeadline, a timestamp that starts at zero. Both sit in the field section as if the whole activity had an interest in them. The rules that make them meaningful are further down, inside showProgressDialog, closeProgressDialog and exitBy2Click. Anyone reading the fields has to search for those rules, and any new method in the class is free to bypass them.

The dialog is where the repetition is. showProgressDialog makes sure an instance exists, then asks whether it is not showing and the activity is not finishing. closeProgressDialog asks whether the instance is non-null and showing. The underlying question is the same, namely whether there is a dialog on screen now, but it is spelled out once with a null guard and once without, because the first method happens to have created the object just above. A third method that needed the answer would have to work out again which form is safe.

exitBy2Click has a different awkwardness. It reads the clock, compares it with the deadline, moves the deadline, and also decides what the user sees. The arithmetic and the outcome are interleaved in one if and else, and the interval constant sits at the very top, away from its only use. What the method really says is that a confirmed press finishes and any other press prompts.

The class already contains the shape I want. The disposables field is a CompositeDisposable, an object that owns its own state, so onDestroy only has to tell it to dispose. I give the dialog and the exit timing the same treatment: one private nested class each, held in a final field, with the public methods reduced to asking them. A reader then finds the state and its rules in one place, and the outer class cannot reach a half-prepared dialog by accident.

A lighter option is to keep both fields and add a private method that answers whether the dialog is showing. That removes the repeated check but leaves the nullable field open to the rest of the class and does nothing for the deadline. The heavier option is to move both helpers into files of their own. I see no second user for either, and separate types would suggest a reuse that does not exist, so private nesting is the right weight.

The dialog holder, Progress, is an inner class rather than a static one, because it needs the activity for two things: constructing LoadingDialog and asking isFinishing. Being inner lets it pass BaseActivity.this, so the constructor receives the same argument of the same type as today, along with the same null and true. It lives exactly as long as the activity that holds it, so it retains nothing longer than the present field does. The exit timing, ExitConfirmation, needs nothing from the activity, so it is static.

I keep the order inside show deliberately. Today a call on a finishing screen with no dialog yet still constructs a LoadingDialog and then declines to show it. Returning early would read slightly better, but it would skip that construction, and this work is meant to move logic, not alter it. So with progressDialog null and isFinishing true, the present code ends with an unshown instance, and the new code ends with the same unshown instance in the dialog field. When close is called before any show, both versions see null and do nothing.

For the exit timing, take a first press when elapsedRealtime returns 10000. The present code compares 10000 with 0, takes the else branch, sets exitDeadline to 12000 and shows the prompt. In the new code confirm makes the same comparison, sets deadline to 12000 and returns false, so exitBy2Click shows the same prompt. A second press at 11500 is below 12000, so the present code calls finish; confirm returns true and finish is called as well.

The boundary matters too. A second press at exactly 12000 is not less than the deadline, so today it counts as a fresh first press, moves the deadline to 14000 and prompts again. I keep the strict comparison, so confirm gives false there and stores 14000. A confirmed press leaves the deadline untouched in both versions. The deadline is also still moved before the toast appears, which keeps the sequence of effects intact.

The public surface stays as it is. I know that the main screen calls exitBy2Click, that the web view screen calls showProgressDialog, and that the phone registration and binding screens call closeProgressDialog; their calls compile and behave as before. I also leave the closeProgressDialog call in onDestroy going through the public method rather than straight to the holder, because a subclass may override it and should still be reached. The prompt likewise continues to go through showToast.

The fields and the constant I replace are all private, so no subclass can depend on their names, and the new nested types are private for the same reason. The comment on exitBy2Click still describes what happens, including the two seconds, so it needs no rewording. The interval moves into ExitConfirmation with the value 2000 unchanged, next to the only statement that uses it.

Tests should go through the public methods, since the helpers are private. For the exit they should control the clock and pin three cases: a lone press prompts without finishing, a press 1999 milliseconds later finishes, and a press exactly 2000 milliseconds later prompts again. For the dialog they should pin that closing before showing is harmless, that two consecutive shows leave a single dialog up, that showing after closing works again, and that a finishing screen never gets a visible dialog. All of these hold under the present code too, which makes them a fair guard for the move.

@@ -25,15 +25,13 @@
  */
 public abstract class BaseActivity<B extends ViewDataBinding, VM extends BaseViewModel> extends SupportActivity {
 
-    private static final long EXIT_INTERVAL_MS = 2000;
-
     public B binding;
     public VM viewModel;
     public Activity mContext;
 
-    private LoadingDialog progressDialog;
+    private final Progress progress = new Progress();
     private final CompositeDisposable disposables = new CompositeDisposable();
-    private long exitDeadline;
+    private final ExitConfirmation exitConfirmation = new ExitConfirmation();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,18 +64,11 @@
     }
 
     public void showProgressDialog() {
-        if (progressDialog == null) {
-            progressDialog = new LoadingDialog(this, null, true);
-        }
-        if (!progressDialog.isShowing() && !isFinishing()) {
-            progressDialog.show();
-        }
+        progress.show();
     }
 
     public void closeProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        progress.close();
     }
 
     public void showToast(String message) {
@@ -103,11 +94,9 @@
 
     /** The first Back press asks for a second one; a second press within two seconds quits. */
     public void exitBy2Click() {
-        long now = SystemClock.elapsedRealtime();
-        if (now < exitDeadline) {
+        if (exitConfirmation.confirm()) {
             finish();
         } else {
-            exitDeadline = now + EXIT_INTERVAL_MS;
             showToast("再按一次退出程序");
         }
     }
@@ -118,4 +107,48 @@
         closeProgressDialog();
         super.onDestroy();
     }
+
+    /** The screen's one progress dialog, created on the first request to show it. */
+    private final class Progress {
+
+        private LoadingDialog dialog;
+
+        /** Leaves a dialog that is already up alone, and puts none up on a finishing screen. */
+        void show() {
+            if (dialog == null) {
+                dialog = new LoadingDialog(BaseActivity.this, null, true);
+            }
+            if (!isShowing() && !isFinishing()) {
+                dialog.show();
+            }
+        }
+
+        void close() {
+            if (isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        private boolean isShowing() {
+            return dialog != null && dialog.isShowing();
+        }
+    }
+
+    /** Tells a first Back press from a second one that follows it within the interval. */
+    private static final class ExitConfirmation {
+
+        private static final long INTERVAL_MS = 2000;
+
+        private long deadline;
+
+        /** Returns true for a confirming press; any other press starts a new interval. */
+        boolean confirm() {
+            long now = SystemClock.elapsedRealtime();
+            if (now < deadline) {
+                return true;
+            }
+            deadline = now + INTERVAL_MS;
+            return false;
+        }
+    }
 }
